configureThread only reaches jobs scheduled after the call. Any job scheduled earlier keeps the pool and waiting time it was built with. A program that schedules its jobs first and then tunes the worker pool sees no effect on those jobs. The replaced pool is also never released, so its worker threads stay alive for the rest of the program, and every further call adds more.

A new configuration should govern every scheduled job from that point on, both its workers and its misfire waiting time. A pool that has been replaced should finish what is already queued on it and then go away.

Today each Trigger captures the pool and the waiting time in two final fields, workers and waitingTime, when it is constructed. Both fire and resume hand their runs to workers.execute, and run compares lateness against the captured waitingTime. configureThread swaps the static pool reference and the static waitingTimeMillis, but no existing trigger ever looks at those again. The header comment states this openly, so it is a deliberate limitation, but it is a surprising one. The natural reading of configuring the worker pool is that the scheduler as a whole changes.

The second half of the problem comes from how newPool builds its executors. It uses a fixed-size ThreadPoolExecutor with core size equal to max size and a keep-alive of 0. Core threads never time out by default. Once configureThread has replaced the default five-worker pool, those five daemon threads sit idle forever. Nothing shuts the old executor down, and nothing could: triggers built earlier still hold it and still queue work on it.

Here is a concrete case under the present lines. A job is scheduled with an interval of 1000 ms and a LOG_AND_IGNORE waiting policy while the defaults are in force. Then configureThread(10, 2000) is called. The trigger keeps sending runs to the old five-worker pool. A run that a worker picks up 3000 ms after its slot is not a misfire, because 3000 is not greater than the captured 5000. Under the new lines that run goes to the ten-worker pool. If it still waits 3000 ms, it is a misfire, since 3000 > 2000, and it is logged with the text "waiting time of 2000 ms".

The fix is to stop copying. Triggers should read the shared configuration when they need it. For the pool, that moment is when a fire or a resume replay hands a run off. For the waiting time, it is when a worker picks the run up and makes the misfire check. I read waitingTimeMillis once into a local at the top of that check. The comparison and the log message then use the same value even if configureThread runs in between. Keeping the local's name waitingTime means the message text stays exactly as it is.

Another route would be to resize the existing executor with setCorePoolSize and setMaximumPoolSize instead of replacing it. That would also reach existing jobs without a new object. I prefer replacing, for two reasons. The order of the two resize calls matters depending on whether the pool grows or shrinks. And the current design of a fresh pool per configuration, with a clean queue, is easier to reason about. Replacing also keeps newPool as the single place that decides how a pool is built.

Replacing brings a race that copying used to hide. fire runs on the single timer thread. It may read pool just before configureThread swaps it and then call execute on the old one. If the old pool has been shut down by then, execute throws RejectedExecutionException. For a trigger started with scheduleAtFixedRate, an exception escaping the task silently stops all later executions. So the hand-off goes through a small private helper that reads the current pool and tries execute. If execute is rejected and the pool reference has changed meanwhile, the helper loops and uses the new one. If the rejected pool is still the current one, the exception is rethrown. That cannot happen with an unbounded queue and a pool that is only shut down after being replaced, so rethrowing avoids hiding a real fault behind an endless loop.

The opposite interleaving needs no special handling. If the read of the old pool and its execute both happen before shutdown, the run lands in the old queue. shutdown lets already queued tasks finish, so the run still executes on the old threads, and only after that do those threads end. No queued run is lost by reconfiguring.

configureThread now remembers the previous pool, installs the new pool and waiting time, and then shuts the previous one down. I make it synchronized. Without that, two concurrent calls could both read the same previous pool and both shut it down. One of the two freshly created pools would then be overwritten without ever being shut down, which is the same leak this change is meant to close. The error branch for a non-positive workerCount returns before any of this, so it still leaves the current pool and waiting time untouched, as its comment says.

The captured workers and waitingTime fields go away entirely, along with their comment. The Trigger constructor signature does not change, so the listener code that builds triggers directly keeps compiling and calling it the same way. Those listener triggers now follow the shared configuration too, which is consistent with the goal. The private schedule method that the scheduler test reaches through reflection keeps its name and parameter type.

Several comments become false and need mending. The file header says a Trigger copies the pool and waiting time and that configureThread only affects later jobs. The class Javadoc says runs go to the pool configured when the job was scheduled. The Javadoc on configureThread says "Later jobs". I rewrite all three. I also add notes on the pool and waitingTimeMillis fields saying who reads them and when. The fire comment and the resume comment gain a clause about which pool and which waiting time apply. The existing worked example in resume (started at 1000, resumed at 8000, 5000 ms waiting time, 7000 ms late) stays correct as written.

One consequence deserves a conscious decision. A run that was queued under the old configuration is judged against the new waiting time when a worker finally picks it up. Suppose the slot was at 10000 and the run is picked up at 13000, with configureThread having lowered the waiting time from 5000 to 2000 in between. The present code treats it as on time. The new code treats it as a 3000 ms misfire under any policy but WAIT. I think that is the right reading of "a run that waits longer than waitingTime is a misfire": the limit in force at the moment of the check is the one that applies. Under WAIT nothing changes, because WAIT never misfires.

Some things remain untouched. Pausing still works only through the paused and allPaused flags. maxCount is still measured against runs that pass the misfire check. One-time triggers still end on a misfire. The single timer thread still only queues work. None of the error messages change.

A test should pin down three behaviours. First, schedule a recurring job, call configureThread, and check that the previous executor reports isShutdown, while later runs of the already scheduled job still happen. Second, block the old pool's workers with a slow job, reconfigure, and check that runs queued before the call still complete. Third, schedule a job with LOG_AND_IGNORE under a long waiting time, then lower the waiting time so that a delayed run becomes a misfire. A further case should call configureThread with 0 and confirm that the pool is not replaced and not shut down.

@@ -2,9 +2,10 @@
  * Runs the task module's scheduled jobs: a shared registry maps job ids to Trigger objects, which
  * fire on one daemon timer thread and hand each run to a worker pool. schedule registers a trigger
  * under a fresh id and sets its onEnd to remove that entry, so a trigger that ends stops being
- * listed and its id becomes invalid. A Trigger copies the pool and waiting time when it is built,
- * so configureThread only affects jobs scheduled afterwards. Pausing is a flag that each fire
- * reads, and resume replays a one-time fire that was skipped while paused.
+ * listed and its id becomes invalid. Each fire hands its run to the pool in effect at that moment
+ * and each run is measured against the waiting time then in effect, so configureThread also
+ * governs jobs scheduled before it. Pausing is a flag that each fire reads, and resume replays a
+ * one-time fire that was skipped while paused.
  */
 package io.ballerina.stdlib.task;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +41,7 @@
 
 /**
  * The natives behind the task module's scheduler functions. A timer thread fires the triggers; each
- * fire runs `execute()` of its jobs on the worker pool that was configured when it was scheduled.
+ * fire runs `execute()` of its jobs on the worker pool configured at the time of that fire.
  * A run that a worker picks up later than the pool's waiting time is a misfire, which the trigger's
  * waiting policy decides; a failed run goes to its error policy.
  */
@@ -60,9 +62,14 @@
     private static final AtomicLong IDS = new AtomicLong();
     private static volatile Module module = new Module("ballerina", "task", "2", false);
     /**
-     * Five workers until configureThread replaces the pool.
+     * Five workers until configureThread replaces the pool. Triggers read it at every fire rather
+     * than keeping their own, so a replacement reaches jobs that are already scheduled.
      */
     private static volatile ThreadPoolExecutor pool = newPool(5);
+    /**
+     * Read by each run when a worker picks it up, so a new waiting time applies to runs still
+     * queued.
+     */
     private static volatile long waitingTimeMillis = 5000;
     /**
      * Read by every trigger at each fire; it doesn't stop the timer, only whether a fire reaches
@@ -78,15 +85,45 @@
         return null;
     }
 
-    /** Later jobs run on workerCount threads; a run that waits longer than waitingTime ms is a misfire. */
-    public static Object configureThread(long workerCount, long waitingTime) {
+    /**
+     * From now on the runs of every job, including those scheduled earlier, go to workerCount
+     * threads, and a run that waits longer than waitingTime ms is a misfire.
+     */
+    public static synchronized Object configureThread(long workerCount, long waitingTime) {
         if (workerCount <= 0) {
             // Zero and negative counts leave the current pool and waiting time untouched.
             return createError("The workerCount should be a positive integer.");
         }
+        ThreadPoolExecutor previous = pool;
         pool = newPool((int) workerCount);
         waitingTimeMillis = waitingTime;
-        return null;
+        // The previous pool takes no new runs but still finishes those already queued on it, after
+        // which its threads end instead of idling for the rest of the program. Synchronized so two
+        // calls can't both retire the same pool and leave one of the new ones running unreferenced.
+        previous.shutdown();
+        return null;
+    }
+
+    /**
+     * Hands a run to the current pool. A fire that read the pool just before configureThread
+     * replaced and shut it down is turned away there, and is retried on the pool that took its
+     * place; fire runs on the timer thread, where an escaping exception would stop a recurring
+     * trigger for good.
+     */
+    private static void submit(Runnable run) {
+        while (true) {
+            ThreadPoolExecutor current = pool;
+            try {
+                current.execute(run);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Only a retired pool turns work away, as the queue is unbounded; if the pool is
+                // still the current one, something else went wrong.
+                if (current == pool) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static Object scheduleJob(Strand strand, BObject job, long triggerTime) {
@@ -233,12 +270,6 @@
         private final Long endTime;
         private final String errorPolicy;
         private final String waitingPolicy;
-        /**
-         * The pool and waiting time in effect when the trigger is built stay with it for its whole
-         * life.
-         */
-        private final ThreadPoolExecutor workers = pool;
-        private final long waitingTime = waitingTimeMillis;
         /**
          * Counts every timer tick, skipped ones included, so fire can work out which slot it
          * stands for.
@@ -304,8 +335,8 @@
                 }
             }
             // The slot time goes with the run so the worker can measure how long it waited in the
-            // queue.
-            workers.execute(() -> run(scheduledAt));
+            // queue; the run goes to whichever pool is current now, not the one of the scheduling.
+            submit(() -> run(scheduledAt));
         }
 
         /** Runs the kept one-time fire once neither this trigger nor all jobs are paused. */
@@ -314,8 +345,8 @@
                 missed = false;
                 // The replay uses startTime as its slot: started at 1000, resumed at 8000 with a
                 // 5000 ms waiting time, it is 7000 ms late and counts as a misfire under any
-                // policy but WAIT.
-                workers.execute(() -> run(startTime));
+                // policy but WAIT. The waiting time is the one in effect when the replay is picked up.
+                submit(() -> run(startTime));
             }
         }
 
@@ -327,6 +358,8 @@
             // WAIT never misfires. A slot at 10000 picked up at 15200 with a 5000 ms waiting time
             // is 5200 ms late; LOG_AND_IGNORE logs it and any other policy but WAIT skips it
             // silently.
+            // Read once here so the check and the message agree even if configureThread runs meanwhile.
+            long waitingTime = waitingTimeMillis;
             if (System.currentTimeMillis() - scheduledAt > waitingTime && !waitingPolicy.equals("WAIT")) {
                 if (waitingPolicy.equals("LOG_AND_IGNORE")) {
                     log("WARN", "A trigger of the job was ignored: it could not run within the waiting time of "
